The permission helper's constructor repeats the same logic in several places. The "run the grant callback on the fragment if there is one, otherwise on the activity" choice is spelled out three times. The "let the fragment ask if there is one, otherwise the activity" request is written twice, once directly and once inside the rationale snackbar's action. This makes the flow hard to follow, and a future fix could easily reach one copy but miss another. The constructor should state each decision once, with no change in behaviour for any caller, request code or Android version.

The constructor of InternalRequestPermissions does all of the work of a request. First it works out whether it was given an Activity or a Fragment and records rcID. It then calls process straight away in three situations: below Android 6, when no permission in the group is still missing, and when the only missing one is SYSTEM_ALERT_WINDOW. Each of those three places has the same five lines. If fragmentI is null, process(activityIStatic) runs, otherwise process(fragmentI) runs, and then the constructor returns. The same pattern shows up again when the request is actually made. Without a rationale, the constructor tests fragmentI != null && isMarshmallowFeature and calls either fragmentI.requestPermissions or ActivityCompat.requestPermissions. The snackbar's OnClickListener repeats that exact test and both calls, this time with InternalRequestPermissions.this.rcID.

So the code makes two decisions, "which process overload" and "who issues the request", and it writes them out five times between them. Nothing about them differs from copy to copy. The duplication just makes the constructor longer than its logic. It also invites drift: if the request path ever changes, for example to pass a different code, the inline branch and the listener branch have to be changed together.

I want each decision to live in exactly one private method on InternalRequestPermissions. dispatchProcess(Activity, Fragment) picks the overload from whether the fragment is null. askPermissions(Activity, Fragment, String[]) issues the request through the fragment when there is one and through ActivityCompat otherwise, always with the rcID field. The three early exits become a call to dispatchProcess followed by return. Both request sites, the direct one and the snackbar action, become a call to askPermissions.

The two middle early exits, "nothing missing" and "only SYSTEM_ALERT_WINDOW missing", do the same thing and follow one another. So I also fold them into one condition. A named boolean holds the single-overlay test, and the if tests permlist.size() == 0 || onlyAlertWindowDenied. The condition cannot throw where the old code did not. When the size is 0, the first operand is already true. The overlay test only calls permlist.get(0) after size() == 1 has short-circuited to true. I merge the two Russian comments into one sentence in the same language, so the comment still says what the branch is for.

The isMarshmallowFeature part of the request condition does not need to go into the helper. Both request sites come after the `if (!isMarshmallowFeature) { ... return; }` exit. So whenever they run, isMarshmallowFeature is true and the old test reduces to fragmentI != null. Dropping the redundant half keeps the helper free of a parameter it would only ever receive as true. I note in the helper's comment that it is only reached on Android 6 and later, so the reason stays clear.

The rcID detail matters. The listener used to read InternalRequestPermissions.this.rcID when clicked, and askPermissions reads the field when it is called, so the snackbar action still sees the field's value at click time. The direct request used the constructor parameter rcID. That parameter was assigned to this.rcID a few lines earlier, so at that moment the field and the parameter hold the same value. The listener, being an anonymous class inside the constructor, calls the outer instance's private askPermissions. That compiles and binds to the same InternalRequestPermissions instance the old qualified this referred to. isMarshmallowFeature stays as a local, because the first early exit still uses it.

Take an example under the old and new code. The Calldorado group is requested on API 23 or later, and every permission is granted except SYSTEM_ALERT_WINDOW. permlist is [SYSTEM_ALERT_WINDOW], size 0 is false, and the overlay test is true. Before, the third block called process(activityIStatic) and returned. After, the merged condition is true and dispatchProcess(activityIStatic, null) calls process(activityIStatic) and returns. The outcome is the same.

A second example: the camera group is requested from StartActivity on API 23+, CAMERA is denied, the storage permissions are granted, and no rationale is due. permlist is [CAMERA] and shouldRequest stays true. Before, the direct branch called ActivityCompat.requestPermissions(activityIStatic, [CAMERA], 1). After, askPermissions sees a null fragment and calls ActivityCompat.requestPermissions(activity, [CAMERA], 1) with rcID 1. If a rationale is due instead, the snackbar appears as before and its OK action makes the same call.

Nothing outside the inner class changes. The static request methods still build their anonymous subclasses with the same arguments. The public rcID field and the abstract process overloads keep their signatures. noPermissions and onRequestPermissionsResult are untouched. The new helpers are private, so no subclass can override them or collide with them. The existing callers, requestCameraPermission from StartActivity, requestOpenSignal from Prefs and requestCalldoradoPermission from MyCalldorado, therefore see identical behaviour. The existing test, which feeds an empty result for the camera request code, is unaffected because it goes through onRequestPermissionsResult.

A Robolectric-style test should cover three cases. An all-granted group must run process on the activity without a request. A group where only SYSTEM_ALERT_WINDOW is missing must also run process without a request. A fragment-based request with a missing permission must reach the fragment with the subclass's rcID, both directly and after the snackbar action is clicked.

@@ -183,10 +183,7 @@
 
             // Для версий ниже Android-6 сразу вызываем метод и на этом заканчиваем
             if (!isMarshmallowFeature) {
-                if (fragmentI == null)
-                    process(activityIStatic);
-                else
-                    process(fragmentI);
+                dispatchProcess(activityIStatic, fragmentI);
                 return;
             }
 
@@ -197,21 +194,12 @@
                 if (ActivityCompat.checkSelfPermission(activityIStatic, permissions[i]) != PackageManager.PERMISSION_GRANTED)
                     permlist.add(permissions[i]);
             }
-            // если нет ни одного запрещенного разрешения, то вызываем метод и заканчиваем
-            if (permlist.size() == 0) {
-                if (fragmentI == null)
-                    process(activityIStatic);
-                else
-                    process(fragmentI);
-                return;
-            }
-
-            // если запрещено только разрешение SYSTEM_ALERT_WINDOW, то вызываем метод и заканчиваем
-            if (permlist.size() == 1 && permlist.get(0).compareTo(Manifest.permission.SYSTEM_ALERT_WINDOW) == 0) {
-                if (fragmentI == null)
-                    process(activityIStatic);
-                else
-                    process(fragmentI);
+            // если нет ни одного запрещенного разрешения или запрещено только разрешение
+            // SYSTEM_ALERT_WINDOW, то вызываем метод и заканчиваем
+            boolean onlyAlertWindowDenied = permlist.size() == 1
+                    && permlist.get(0).compareTo(Manifest.permission.SYSTEM_ALERT_WINDOW) == 0;
+            if (permlist.size() == 0 || onlyAlertWindowDenied) {
+                dispatchProcess(activityIStatic, fragmentI);
                 return;
             }
 
@@ -227,24 +215,14 @@
                     shouldRequest = false;
             }
             if (shouldRequest) {
-                if (fragmentI != null && isMarshmallowFeature) {
-                    fragmentI.requestPermissions(perm, rcID);
-                }
-                else {
-                    ActivityCompat.requestPermissions(activityIStatic, perm, rcID);
-                }
+                askPermissions(activityIStatic, fragmentI, perm);
             }
             else {
                 // Show the rationale in a snackbar whose action requests the permissions.
 
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        if (fragmentI != null && isMarshmallowFeature) {
-                            fragmentI.requestPermissions(perm, InternalRequestPermissions.this.rcID);
-                        }
-                        else {
-                            ActivityCompat.requestPermissions(activityIStatic, perm, InternalRequestPermissions.this.rcID);
-                        }
+                        askPermissions(activityIStatic, fragmentI, perm);
                     }
                 };
 
@@ -265,6 +243,29 @@
             RequestPermissions.showError(activity);
         }
         public abstract void process(Fragment fragment);
+
+        /**
+         * Runs the grant callback on the fragment when there is one, otherwise on the activity.
+         */
+        private void dispatchProcess(Activity activity, Fragment fragment) {
+            if (fragment == null)
+                process(activity);
+            else
+                process(fragment);
+        }
+
+        /**
+         * Asks for the permissions with the current rcID. A fragment makes the request itself so
+         * the result reaches it; otherwise the activity does. Only reached on Android 6 and later.
+         */
+        private void askPermissions(Activity activity, Fragment fragment, String[] perm) {
+            if (fragment != null) {
+                fragment.requestPermissions(perm, rcID);
+            }
+            else {
+                ActivityCompat.requestPermissions(activity, perm, rcID);
+            }
+        }
     };
 
     static void requestAlertWindowPerm(Activity activity) {
